Some endpoints answer a successful call without a payload, for example a delete that returns 204 with no body. Today `getResult` turns such an answer into `Resource.errorWithDefault(null)`, which is also what a dropped connection produces. A caller therefore cannot tell that the operation went through, and may show an error or send the request again.

Callers need a way to run a call whose payload does not matter and get a success whenever the HTTP status is successful. Error statuses and exceptions must be reported as they are now, and existing `getResult` calls must keep their results, including the failure for a missing payload.

At present `getResult` has only one route to success. When `response.isSuccessful` is true, it reads `response.body()?.payload` and returns `Resource.success(body)` if that value is not null. If either the body or the payload is null, control falls through to `errorResource`, just as it does for an error status. That is sensible for an endpoint that is supposed to deliver data, because the signature promises a `Resource<T>` with `T : Any` and there is no `T` to hand over.

It is wrong for an endpoint that has nothing to deliver. Retrofit gives a successful response a null `errorBody()`, so `errorResource` takes its else branch and builds `Resource.errorWithDefault(null)`. The `IOException` handler builds exactly the same value. A completed delete and a lost connection therefore look the same to the caller, and no warning is logged on that branch to explain the difference.

The simplest idea would be to make `getResult` succeed whenever the status is successful. I reject it because a missing payload would then have to become a null or an invented value inside a `Resource<T>`, and callers that rely on real data would lose a failure they get today. An optional fallback argument on `getResult` is not much better. The caller would have to make up a `T` for an endpoint that has none, and placing the argument beside the `call` lambda risks breaking either the positional or the trailing-lambda form of existing calls.

So I add a second function, `getEmptyResult`, which takes the same kind of call and returns `Resource<Unit>`. The return type states that only the outcome matters, and the choice is made where the endpoint is known. It keeps the parameter type `Response<EmbraceApiResponse<T>>`, so a service method that already works with `getResult` can be passed to it without being redeclared.

I do not want two copies of the try block with its two handlers, because their mapping of exceptions to errors could drift apart. The shared body moves into a private `resolveCall`, which receives an `onSuccess` function from the nullable response body to a nullable result. `getResult` passes a lambda that returns `body?.payload`, while `getEmptyResult` passes one that always returns `Unit`. A null from `onSuccess` keeps the present fall-through, so the rule about missing payloads now belongs to `getResult` alone.

Take a 204 response with a null body. Under the present lines `response.body()?.payload` is null, the `let` block is skipped, and the result is `Resource.errorWithDefault(null)`. With the new lines `getResult` still gives that value, because its lambda returns null. `getEmptyResult` gives `Resource.success(Unit)` for the same response. A 200 response whose body is present but whose payload is null splits in the same way, and if the payload is present `getEmptyResult` simply ignores it.

Now take a 404 with an error body. `isSuccessful` is false, so `onSuccess` is never called and both functions reach `errorResource` with the same four arguments. If the error body cannot be parsed, both give `Resource.errorWithCode(404, 0, null)`, because the error code falls back to 0. An `IOException` thrown by the call still becomes `errorWithDefault`, and any other exception still becomes a plain error, since both functions run through the same handlers. One case stays outside this change: a 200 with a zero-length body may make the converter throw before any response exists. That depends on the converter in use, and it would still be reported as an exception.

The signature of `getResult` stays as it is, so existing callers should compile unchanged. Several comments need attention, though. The header describes only `getResult`, and the remark about a null body or payload is no longer true of the shared code, so both are reworded. I also note at the `IOException` mapping and in the else branch that a `getResult` call without a payload ends in the same default error, because that overlap is the reason for the second function.

A test should pin down the split first: a successful response with a null body, and one with a null payload, each passed to both functions. It should then check that `getResult` still returns a present payload, and that for an error status with a body, an `IOException` and another exception the two functions agree on the kind of error. The last group matters most for later work, because it protects the shared mapping if someone separates the two paths again.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit calls returning an EmbraceApiResponse into Resource values. getResult runs the
- * call and returns the payload on success; otherwise errorResource parses the error body and logs
- * a warning before building the failure. Exceptions are logged, and the exception type picks the
- * kind of error.
+ * call and returns the payload on success; getEmptyResult is for endpoints that answer without a
+ * payload, and only reports that the call succeeded. Otherwise errorResource parses the error
+ * body and logs a warning before building the failure. Exceptions are logged, and the exception
+ * type picks the kind of error.
  */
 package app.healthmonitor.logic
 
@@ -40,20 +41,45 @@
     }
 }
 
+/**
+ * Runs a call whose payload the caller needs. A successful response without a payload is a failure.
+ */
 suspend fun <T : Any> getResult(call : suspend () -> Response<EmbraceApiResponse<T>>) : Resource<T> {
+    return resolveCall(call) { body -> body?.payload }
+}
+
+/**
+ * Runs a call whose payload does not matter, for example a delete that answers 204 with no body.
+ * Every successful response is a success, and a payload that is present is ignored. Failures are
+ * reported as in getResult.
+ */
+suspend fun <T : Any> getEmptyResult(call : suspend () -> Response<EmbraceApiResponse<T>>) : Resource<Unit> {
+    return resolveCall(call) { Unit }
+}
+
+/**
+ * Runs the call and maps its outcome to a Resource. onSuccess is only called for a successful
+ * response; it gets the body, which may be null, and returns the value to hand to the caller.
+ */
+private suspend fun <T : Any, R : Any> resolveCall(
+    call : suspend () -> Response<EmbraceApiResponse<T>>,
+    onSuccess : (EmbraceApiResponse<T>?) -> R?
+) : Resource<R> {
     return try {
         val response = call()
         if (response.isSuccessful) {
-            // A successful response with a null body or payload falls through to errorResource.
-            response.body()?.payload?.let { body ->
-                return Resource.success(body)
+            // A null from onSuccess means that the response lacks what the caller needs, so it
+            // falls through to errorResource.
+            onSuccess(response.body())?.let { value ->
+                return Resource.success(value)
             }
         }
 
         errorResource(response.code(), response.raw().request.url.toUrl(), response.raw().request.method, response.errorBody())
     } catch (e : IOException) {
         LoggerUtils.logException(e)
-        // IOException maps to errorWithDefault; any other exception maps to plain error.
+        // IOException maps to errorWithDefault, as a missing payload in getResult does; any other
+        // exception maps to plain error.
         Resource.errorWithDefault(null)
     } catch (e : Exception) {
         LoggerUtils.logException(e)
@@ -70,6 +96,7 @@
         // to "".
         Resource.errorWithCode(code, errorResponse?.errorCode ?: 0, null)
     } else {
+        // A successful response has no error body, so getResult without a payload ends here.
         Resource.errorWithDefault(null)
     }
 }
